When a video is to be cast and no device is under control, the assistant says so and opens the device dialog, but choosing a device there only shows its name. The video is forgotten, and the user has to ask for it or press push again.

Choosing a device should carry on with the push that was interrupted, on that device, exactly as if it had been under control already. The request must not linger: starting a new voice dialogue, picking another video or waiting more than three minutes should drop it, so that a later choice casts nothing unexpected.

The gap sits in the branch of `push` that runs when `Utils.getControlDevice()` returns null. It speaks `voice_no_choose_device`, calls `deviceSelectBtnClick()` and returns. At that point `itemDetail` and `aid` are only parameters on the stack, so the request is gone as soon as the method returns. The comment there even admits that choosing a device does not retry the push.

The other end is `onDeviceItemClick`. It calls the base class and, for a non-null device, adds a card with the friendly name. Nothing there knows that a video led to the choice. The user answers the question the assistant asked and gets only a device name back.

To close the gap, the request has to outlive the call to `push`. I keep it in one field, `waitingPush`, in the same spirit as `seekBy`, which already holds a relative seek until the box's position arrives. One slot is enough, because a second push without a device is a newer wish and should replace the first. A queue would cast several videos one after another onto the same box, which nobody wants.

The simplest retry would be to call `push` again from `onDeviceItemClick`. I decide against it, because `push` looks the device up again through `Utils.getControlDevice()`. Whether the base class makes the chosen device the controlled one before it returns still has to be checked. If it does so later, the retry would find null again and reopen the dialog the user has just answered.

Instead I split the method. `push` keeps the null check and the decision about the device, and a new `pushTo` takes the device as a parameter and holds everything that follows. The chosen `Device` object goes straight into `pushTo`, so the cast does not depend on when the control state changes. The lines after the split already work on `device`, `itemDetail` and `aid`, so they can stay as they are.

The order in the null branch matters. `waitingPush` is set before `deviceSelectBtnClick()` is called, so the request is in place however quickly the choice comes back. In `onDeviceItemClick` the name card is added first and the waiting push is finished after it, so the history reads in the order in which things happen: the device, then whatever the push itself adds.

Take a main-site result with id "1001" and aid "2002", pushed while no device is under control. Under the present lines the sentence is spoken, the dialog opens, and choosing a device named "Living room" adds a card with "Living room" and does nothing more. Under the new lines the same choice adds that card and then calls `pushTo` with the chosen device, the same result and "2002", which is what a second `playVideo` call with the same album id would have led to.

A result from another site takes the same path today: the device check comes before the site check, so the user is asked for a device first. I leave that order alone, since changing it is a separate question. After the choice such a result reaches `jumpThirdPart`, just as a repeated push would. Finishing the push therefore means doing whatever the push would have done, not always casting.

The real risk is a stale request. I know of no callback for a dialog that is closed without a choice, so the page cannot tell directly that the user has given up. The device card also calls `deviceSelectBtnClick()`, and a user may tap it much later for an unrelated reason. Without a rule for forgetting, that tap could start a video from long ago.

So I drop the request on clear signs that the user has moved on. `listen` clears it, because a new dialogue means a new wish. `push` clears it when a device is available, because that video takes its place. `jumpThirdPart` clears it too, because the user has then picked another video to watch in its app. `finishWaitingPush` empties the field before it calls `pushTo`, so one choice never casts the same video twice.

For the case with no such sign I add an age limit of three minutes, held as `MAX_AGE_MS` in `WaitingPush`. A choice after 40 seconds gives an age of 40000 ms, below the limit of 180000 ms, and the push goes on. A choice after 200 seconds gives 200000 ms, so the request is discarded and only the name card appears, as today. The limit should be long enough for someone who first has to switch the box on and then choose it from the device card, while still ruling out surprises later in the evening.

I measure the age with `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the phone sleeps, and a change of the system time does not move it. A phone that lies locked for ten minutes therefore does not come back with a request that still looks fresh.

The field needs no locking as long as it is touched only on the main thread. Clicks and the dialog's callback arrive there, and a push asked for by voice probably has to be there as well, since it may open the dialog. The push button hands over a deep copy of its item, so a list that changes while the dialog is open cannot alter the waiting result. What the base class does with the choice should still be checked on a real box, because the cast now follows it immediately.

A test should pin down the main path first: a push without a device followed by a choice leads to exactly one push, on the chosen device and with the original aid, and a second choice leads to none. Further cases should cover a new dialogue, a third-party jump and an expired request, each followed by a choice that yields only the name card. One more should push A and then B without a device and expect only B after the choice. A push with a device already under control has to behave as it does now.

@@ -5,7 +5,9 @@
  * to historyList (the list HistoryFragment shows) and turns the vertical pager to the history
  * page. Play commands from the SDK pass checkDevice and go through ControlPointManager to the
  * device under control. Chosen videos go through push, which casts results of the main site and
- * opens other sites' results in their app. A relative seek takes two calls: seek stores seekBy and
+ * opens other sites' results in their app. A push that finds no device under control is kept in
+ * waitingPush, and onDeviceItemClick finishes it on the device that the user chooses. A relative
+ * seek takes two calls: seek stores seekBy and
  * asks the box for its position, and onMsgResult finishes the seek when the reply comes.
  */
 package module.ai.activity;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -173,6 +176,11 @@
      * The seconds of a relative seek waiting for the box's position; null when none.
      */
     private Integer seekBy;
+    /**
+     * The push that found no device under control and waits for the user to choose one; null when
+     * none. Only the newest one is kept, and it is used on the main thread only.
+     */
+    private WaitingPush waitingPush;
 
     /**
      * A null context is ignored. A context that is not an Activity has no task to start into, so
@@ -320,6 +328,8 @@
     }
 
     private void listen() {
+        // A new dialogue is a new wish: a video still waiting for a device is forgotten.
+        waitingPush = null;
         // Any dialogue still running is stopped before a new one starts.
         VoiceEngine.getInstance(this).stopDialog(true);
         // The flag is set here, before the SDK reports any speech, so a second tap on the button
@@ -429,6 +439,8 @@
         super.onDeviceItemClick(device);
         if (device != null) {
             addCard(2, device.getFriendlyName());
+            // The video that made the user choose a device, if there is one, follows the name card.
+            finishWaitingPush(device);
         }
     }
 
@@ -463,6 +475,8 @@
         if (itemDetail == null) {
             return;
         }
+        // The user watches this result now, so a video still waiting for a device is forgotten.
+        waitingPush = null;
         // The result's docId, site and name, together with the result itself, drive the jump.
         new JumpThirdAppDetailManager(this, itemDetail.docId, itemDetail.site, itemDetail.name, itemDetail,
                 "", null, null).startJump();
@@ -487,13 +501,71 @@
             return;
         }
         Device device = Utils.getControlDevice();
-        // With no device under control, the user is told so and offered the device dialog;
-        // choosing a device there does not retry the push.
+        // With no device under control, the user is told so and offered the device dialog; the push
+        // waits, and onDeviceItemClick finishes it on the device chosen there.
         if (device == null) {
+            // Stored before the dialog opens, so that the choice always finds it. A push that was
+            // already waiting is replaced.
+            waitingPush = new WaitingPush(itemDetail, aid);
             speakSentence(getString(R.string.voice_no_choose_device));
             deviceSelectBtnClick();
             return;
         }
+        // This video takes the place of one that still waits for a device.
+        waitingPush = null;
+        pushTo(device, itemDetail, aid);
+    }
+
+    /**
+     * Finishes the push that waits for a device, on the device the user has just chosen. Does
+     * nothing when no push waits or when it has waited too long.
+     */
+    private void finishWaitingPush(Device device) {
+        WaitingPush waiting = waitingPush;
+        if (waiting == null) {
+            return;
+        }
+        // Cleared first, so that one push is never finished by two choices.
+        waitingPush = null;
+        if (waiting.isExpired()) {
+            return;
+        }
+        pushTo(device, waiting.itemDetail, waiting.aid);
+    }
+
+    /**
+     * A push that found no device under control, with all that is needed to finish it later.
+     */
+    private static class WaitingPush {
+
+        /**
+         * Three minutes: enough to switch the box on and choose it, but short enough that a device
+         * chosen much later for another reason does not start an old video.
+         */
+        private static final long MAX_AGE_MS = 3 * 60 * 1000L;
+
+        private final ItemDetail itemDetail;
+        private final String aid;
+        /**
+         * On the clock that also counts while the phone sleeps and ignores changes of the time.
+         */
+        private final long since = SystemClock.elapsedRealtime();
+
+        WaitingPush(ItemDetail itemDetail, String aid) {
+            this.itemDetail = itemDetail;
+            this.aid = aid;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - since > MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * The push to a known device. The device is passed in, not looked up, because one that was just
+     * chosen may not be reported as the device under control yet.
+     */
+    private void pushTo(Device device, ItemDetail itemDetail, String aid) {
         // Only results of the main site are cast; results of other sites go to jumpThirdPart.
         if (!"iqiyi".equals(itemDetail.site)) {
             jumpThirdPart(itemDetail);
